The settings pop-up can only be closed by tapping the dark backdrop. On Android, pressing the device Back key while the menu is open does not close it, and on desktop Escape does nothing either. Players expect Back to dismiss an open pop-up before anything else happens. Opening the menu should make Back or Escape close it, exactly as a backdrop tap does.

Today the only way out of the menu is the ClickListener on backgroundImg, which calls doHide() and removes the whole group from the stage. show() stretches the backdrop, docks the window at the right edge at y 40 and adds the group to the stage, but does nothing about keyboard input. A Back or Escape press while the menu is open goes to whatever the stage or the game state does with it, not to the menu. The caller in the event selection state toggles the menu on hidden(), so it would be natural for a key press to land the menu in that same hidden state.

Scene2d sends key events to the stage's keyboard-focus actor, so the menu needs two things. It needs a listener that reacts to the keys, and it has to hold focus while it is shown. I register one InputListener on the group in the constructor, next to the existing setTouchable call. Its keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE, calls doHide() and returns true so the event counts as handled. Any other key returns false and is left alone. show() then calls stage.setKeyboardFocus(this) right after adding the group. I prefer this to a global InputProcessor or a check in each game state, because the menu already owns its hide logic. Key handling then goes through the same doHide() path as the backdrop click, and hidden() reports true afterwards in both cases. Registering the listener in show() instead would add a fresh listener each time the menu opens, so it belongs in the constructor.

For example, the menu is shown on a stage 480 wide, so the window sits at x 388. Under the present lines a Back press (keycode 4) leaves the menu on the stage and hidden() stays false. Under the new lines the focused group receives keyDown with keycode 4, doHide() removes it, and hidden() becomes true. A press of any other key, such as a letter, returns false and the menu stays.

Some edge cases need care. Taking focus in show() moves focus away from any actor that held it before, and the previous focus is not restored on hide. The game screens probably do not rely on keyboard focus elsewhere, but that still has to be checked. If Back reaches the group after it has already been removed, doHide() just returns false, which does no harm. Since the listener returns true, a handled Back press probably stops there when the stage sits first in the input chain, so the game state does not also treat it as leaving the screen. The Android back key must still be caught by the application for the event to arrive at all. That is probably set up already, because the states handle navigation.

A test should show the menu on a stage, call stage.keyDown with Input.Keys.BACK and expect hidden() to be true. It should do the same with ESCAPE, and check that another key leaves hidden() false. The change needs imports for Input and InputListener.

@@ -7,12 +7,14 @@
  */
 package com.belrotro.vgs.client.gdx.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -94,6 +96,17 @@
 		addActor(window);
 		// Lets the backdrop and window children receive touches.
 		setTouchable(Touchable.enabled);
+		// Closes the menu with the device back key or Escape while it holds keyboard focus.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					doHide();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void show(Stage stage) {
@@ -101,6 +114,8 @@
 		// The window is flush with the right edge at y 40; on a stage 480 wide it sits at x 388.
 		window.setPosition(stage.getWidth() - window.getWidth(), 40);
 		stage.addActor(this);
+		// Takes keyboard focus so the back key reaches this menu first.
+		stage.setKeyboardFocus(this);
 	}
 
 	/**
